In the feedback detail list, a question sent with pictures but no text disappears: the whole question block is hidden, pictures included, so the reader never learns what was asked. Show such a question with its time, title and pictures, and without an empty text area. Questions with neither text nor pictures stay hidden. A question whose image value is absent should simply show no pictures rather than fail.

The question block's visibility depends on one thing today: whether getContent() is non-empty. Everything else in the block, meaning the time, the image strip and the title, is bound inside that condition, so an empty content string discards pictures that the item does carry. The images are only extracted after the decision has been made, which is the real cause. The pictures never get a say in whether the row has a question to show.

I want the extraction to happen first and the condition to accept either text or at least one extracted image. Testing getImg() for being non-empty would be shorter, but that value is parsed as HTML, and markup without any usable image tag would then open a block holding only a time and a title. Asking the extracted list is more exact, and it lets the image strip reuse the same list instead of parsing twice. The tap listener keeps capturing a list that belongs to its own row, so the preview still receives the images of the row that was tapped.

Moving the extraction up has a consequence. It now runs for every item, including those with empty content, which today never reach it. Pattern.matcher rejects null, so an item with no content and a null getImg(), harmlessly hidden now, would start to throw. I therefore treat an empty or null image value as an empty list. That also settles the case of a question with text and a null image value, which fails at present and will show its text with the image strip hidden.

The text view needs care as well, because rows are recycled. With empty content I hide it, so no blank area remains and no earlier row's text shows through; with content I set it visible again before filling it, otherwise a view reused from a picture-only question would stay hidden. The Html.fromHtml calls and their API level split remain as they are. The time keeps its existing rule: it is only set when createTime is non-empty. The opening description of the class says each section needs text, which stops being true for the question, so it has to be reworded too.

Take content "" with getImg() returning <img src="a.png">. Under the present lines the block is hidden; afterwards the list should hold a.png, the block and the image strip are visible, and the text view is gone. With content "hi" and a null image value, the present lines pass null to the matcher and throw, while the new ones show "hi" and no strip. A test should pin both of these, plus the item with neither text nor images staying hidden, and a holder bound first to a picture-only question and then to a text one, whose text must reappear. FeedbackDetailActivity builds the adapter from a bean and itself, and that construction needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders each feedback detail entry as a row with a question section and a reply section, and
- * shows each section only when its text is non-empty. Image paths are taken out of HTML with two
+ * shows the question when it has text or images, and the reply only when its text is non-empty.
+ * Image paths are taken out of HTML with two
  * regular expressions. For the reply, splitImages rewrites the item itself: it stores the image
  * paths in answerImages and replaces dealResult with its tag-stripped text before that text is
  * rendered. Tapping any image passes the row's whole image list and the tapped position to
@@ -64,9 +65,13 @@
     protected void bindItem(BaseViewHolder helper, FeedbackDetailBen.FeedbackDetailBean item) {
 
         LinearLayout linearLayout = helper.getView(R.id.faq_detail_ask);
-        // The question block is hidden outright when content is empty, so its time, images and
-        // title are never bound in that case.
-        if (!TextUtils.isEmpty(item.getContent())) {
+        // getImg() is parsed as HTML. An empty or null value means no images and is not parsed,
+        // because Pattern.matcher rejects a null input.
+        List<String> askImages = TextUtils.isEmpty(item.getImg())
+                ? new ArrayList<String>() : extractImageSrcs(item.getImg());
+        // The question block is hidden outright only when there is neither text nor an image, so
+        // a question that consists of pictures alone is still shown.
+        if (!TextUtils.isEmpty(item.getContent()) || askImages.size() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
 
             // When createTime is empty the time text is not set, so a recycled row keeps its
@@ -75,20 +80,16 @@
                 helper.setText(R.id.ask_time, item.getCreateTime());
             }
 
-            // getImg() is parsed as HTML and must not be null, because Pattern.matcher rejects a
-            // null input.
-            List<String> imageList = extractImageSrcs(item.getImg());
-
             MultiImageView ask_image_layout = helper.getView(R.id.ask_image_layout);
-            if (imageList != null && imageList.size() > 0) {
+            if (askImages.size() > 0) {
                 ask_image_layout.setVisibility(View.VISIBLE);
-                ask_image_layout.setList(imageList);
-                // The listener captures this row's own imageList, so a tap previews only the
+                ask_image_layout.setList(askImages);
+                // The listener captures this row's own askImages, so a tap previews only the
                 // images of the row that was tapped.
                 ask_image_layout.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        openImagePreview(imageList, position);
+                        openImagePreview(askImages, position);
                     }
                 });
             } else {
@@ -96,12 +97,19 @@
             }
 
             TextView textView = helper.getView(R.id.ask_content);
-            // From API 24 the overload with flags is used; FROM_HTML_MODE_LEGACY matches what the
-            // older single-argument form produces on earlier versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY, null, null));
-            } else {
-                textView.setText(Html.fromHtml(item.getContent()));
+            if (TextUtils.isEmpty(item.getContent())) {
+                // A picture-only question leaves no blank text area in the row.
+                textView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have had its text hidden, so it is shown again here.
+                textView.setVisibility(View.VISIBLE);
+                // From API 24 the overload with flags is used; FROM_HTML_MODE_LEGACY matches what
+                // the older single-argument form produces on earlier versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    textView.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY, null, null));
+                } else {
+                    textView.setText(Html.fromHtml(item.getContent()));
+                }
             }
             // The title comes from PageExtra.getUserName(), not from the item.
             helper.setText(R.id.ask_title, PageExtra.getUserName());
